The invasion boss bar shows only the mode name and the remaining time. Players watching it cannot tell that reinforcements have arrived, that the invasion is now waiting on the banner, or how many defenders a raid has killed, although the invasion tracks all of this. Make the bar text say which of those two phases applies, with the banner taking precedence, and in a raid list the kills by type. A change of phase or a new kill should show immediately, without waiting for the next time update. With nothing to report, the text stays as it is today.

The boss bar is the one thing an invasion shows continuously, and today it says very little. updateBossBar builds the text from the mode name, a separator and the formatted remaining time, then sets the fill from the remaining ticks over the duration. Nothing else in the object reaches the bar, even though the object already holds two phase flags and four kill counters.

Those values matter to the people playing. When reinforcements arrive the fight changes, and when the invasion waits for the banner the objective changes. The kill counts feed the loot as well: the owning code adds guard kills, doubles lord kills and halves the sum of normal and profession kills. A raider has good reason to want to see those numbers grow.

There is a second gap, about timing. The mutators only store a value. setAwaitingBannerBreak assigns the flag, and the kill methods increment an int, so even a richer label would lag until somebody calls updateBossBar again. I don't know how often that happens once the invasion waits for the banner, and I would rather not depend on it. A phase change should reach the bar from the place where the phase changes.

A mutator doesn't know the remaining time, though, and its signature has to stay as it is because the owning code calls it with just the flag, or with nothing for a kill. So the object has to remember something from the last update. I can keep the raw tick count or the finished text of mode and time. I choose the text, bossBarHeading, because a refresh between updates should not pretend to know a newer time, and because the formatting then runs once per update, as it does now.

The heading starts as null, and a refresh does nothing while it is null. That preserves the constructor's behaviour: the bar is created with empty text and stays empty until the first updateBossBar call. If a flag flips before that, the flag is stored and the first update picks it up. Without the check the bar would show a label beginning with the word null, or a phase notice with no time beside it.

For the phase I show one notice at a time. Waiting for the banner wins over reinforcements, since it names what the invasion currently hangs on, while the arrival of reinforcements is by then background. Showing both would lengthen the label for little gain. If the banner flag is ever set back to false while reinforcements are out, the reinforcement notice returns, because the notice is derived from the flags each time and is not stored.

The wording needs some care because defenders probably see the same bar as attackers. An instruction such as telling the reader to break the banner would be wrong for half the audience, so I use Banner must fall and Reinforcements arrived, which are statements about the invasion. Both sit in constants next to the separator and the prefix of the kill list, so all label text that is new, apart from the words for the kill types, can be reviewed in one spot.

The kill list appears only when the mode is RAID, matching the raid prefix on all the counters. Types with a count of zero are left out, and the whole part vanishes when nothing has been killed. The order is lords, guards, workers, civilians, so the kills that weigh most in the loot come first. Normal kills are those of civilians in the owning code, while profession kills are its default case, so worker is a slightly loose word for that group, but it is short and readable.

Take an invasion in CHALLENGE mode with a duration of 6000 and updateBossBar(1500). Today the label is Challenge, the separator and whatever formatRemainingTime returns for 1500, and the fill is 0.25. With the new label code and no flag set, the text is identical and the fill is still 0.25. If setReinforcementsSpawned(true) follows, today's text does not move. Afterwards it gains the separator and Reinforcements arrived straight away, with the same time as before.

Now take a raid that has been updated once and then sees one lord kill, two guard kills and one civilian kill. At present the bar shows only mode name and time throughout. With the change, after the fourth kill the heading is followed by Slain: 1 lord, 2 guards, 1 civilian, and no worker entry appears. If the invasion then starts waiting for the banner, Banner must fall slots in between the time and the kill list.

StringJoiner fits both levels. For the label it places the separator between the parts that exist, so an absent notice cannot leave a doubled bar character. For the tally it carries the prefix, and setting its empty value to the empty string means that a raid without kills yields nothing at all instead of a lonely prefix. Plural forms only need an added s for all four words, so a small helper that takes the count and the singular covers them.

I leave the fill alone. It measures time, and making it mean something else during the banner phase would be a second change with its own questions. The bar's look also remains what the constructor sets. The comments do need attention, because the file header says updateBossBar must be repeated whenever the label should change, and that stops being true for the phase and the kills. It still holds for the time and the fill.

Two things are worth checking around this. The reinforcement notice trusts the flag, so if the owning code sets it in a mode where nobody actually spawns, the bar would claim an arrival that did not happen; that still has to be checked. The longest raid label, with a notice and four kill types, is also noticeably longer than today's, and should be looked at once on a small window.

A test should pin the unchanged text first: no flags and no kills gives exactly mode, separator and time. Then it should cover a flag set before the first update leaving the bar empty, a flag set afterwards appearing at once, the banner taking precedence over reinforcements, singular against plural at counts one and two, and kills recorded outside RAID not appearing. The kill getters should return the same counts as before, since the increments themselves are untouched.

@@ -3,11 +3,14 @@
  * castle involved, the mode, and the tick when it ends. The constructor sets the fixed fields. The
  * owning code flips the banner and reinforcement flags and counts raid kills by type through the
  * mutators. Each invasion creates its own boss bar, which has empty text until updateBossBar is
- * called with the remaining ticks; that call must be repeated whenever the label and fill should
- * change.
+ * called with the remaining ticks; that call sets the time and the fill, and must be repeated
+ * whenever those should change. The label also names the current phase and, in a raid, the kills
+ * by type. Once updateBossBar has been called, the mutators bring those parts of the label up to
+ * date themselves.
  */
 package trep.got.registry;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_1259;
@@ -20,6 +23,13 @@
 import trep.got.castle.CastleInvasionMode;
 
 final class ActiveCastleInvasion {
+    // Fixed texts of the boss bar label. The notices are worded as statements, so they suit
+    // attackers and defenders alike.
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String BANNER_NOTICE = "Banner must fall";
+    private static final String REINFORCEMENTS_NOTICE = "Reinforcements arrived";
+    private static final String KILLS_PREFIX = "Slain: ";
+
     private final class_5321<class_1937> dimension;
     private final UUID playerUuid;
     private final String playerName;
@@ -37,6 +47,9 @@
     private int raidProfessionKills;
     private int raidGuardKills;
     private int raidLordKills;
+    // Mode name and remaining time as of the last updateBossBar call, or null before the first
+    // one. Kept so that the mutators can rebuild the label without knowing the current tick.
+    private String bossBarHeading;
 
     ActiveCastleInvasion(
         class_5321<class_1937> dimension,
@@ -62,7 +75,8 @@
         this.mode = mode;
         this.endsAtTick = endsAtTick;
         this.durationTicks = durationTicks;
-        // The bar starts with empty text, and its look is set once here from the two enum
+        // The bar starts with empty text and keeps it until the first updateBossBar call, even if
+        // a flag or kill counter changes before that. Its look is set once here from the two enum
         // constants for the whole invasion.
         this.bossBar = new class_3213(class_2561.method_43470(""), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795);
     }
@@ -120,36 +134,51 @@
         return this.awaitingBannerBreak;
     }
 
+    /**
+     * Shows or withdraws the banner notice on the boss bar at once. While it is shown, it takes
+     * the place of the reinforcements notice.
+     */
     void setAwaitingBannerBreak(boolean awaitingBannerBreak) {
         this.awaitingBannerBreak = awaitingBannerBreak;
+        this.refreshBossBarLabel();
     }
 
     boolean reinforcementsSpawned() {
         return this.reinforcementsSpawned;
     }
 
+    /**
+     * Shows or withdraws the reinforcements notice on the boss bar at once, unless the invasion
+     * is waiting for the banner, whose notice comes first.
+     */
     void setReinforcementsSpawned(boolean reinforcementsSpawned) {
         this.reinforcementsSpawned = reinforcementsSpawned;
+        this.refreshBossBarLabel();
     }
 
     /**
      * The kill counters only ever go up; nothing in this class resets them, so they total across
-     * the whole invasion.
+     * the whole invasion. Each kill also refreshes the boss bar label, which lists the totals
+     * in a raid.
      */
     void addRaidNormalKill() {
         this.raidNormalKills++;
+        this.refreshBossBarLabel();
     }
 
     void addRaidProfessionKill() {
         this.raidProfessionKills++;
+        this.refreshBossBarLabel();
     }
 
     void addRaidGuardKill() {
         this.raidGuardKills++;
+        this.refreshBossBarLabel();
     }
 
     void addRaidLordKill() {
         this.raidLordKills++;
+        this.refreshBossBarLabel();
     }
 
     int raidNormalKills() {
@@ -169,12 +198,14 @@
     }
 
     /**
-     * The label is the mode name plus the formatted remaining time. The fill is remaining over
+     * The label starts with the mode name plus the formatted remaining time, followed by the
+     * phase notice and the raid kills where there are any. The fill is remaining over
      * duration, clamped to 0..1: 1500 of 6000 ticks gives 0.25, and a negative remaining gives 0.
      * A zero or negative duration yields an empty bar instead of dividing by zero.
      */
     void updateBossBar(long remainingTicks) {
-        this.bossBar.method_5413(class_2561.method_43470(displayNameFor(this.mode) + " | " + GotCastles.formatRemainingTime(remainingTicks)));
+        this.bossBarHeading = displayNameFor(this.mode) + LABEL_SEPARATOR + GotCastles.formatRemainingTime(remainingTicks);
+        this.refreshBossBarLabel();
         float percent = this.durationTicks <= 0L ? 0.0F : class_3532.method_15363((float) remainingTicks / (float) this.durationTicks, 0.0F, 1.0F);
         this.bossBar.method_5408(percent);
     }
@@ -192,4 +223,61 @@
         };
         return s;
     }
+
+    /**
+     * Rebuilds the label from the last heading and the current state. Parts with nothing to say
+     * are left out together with their separator. Before the first updateBossBar call there is no
+     * heading, and the bar keeps its empty text.
+     */
+    private void refreshBossBarLabel() {
+        if (this.bossBarHeading == null) {
+            return;
+        }
+        StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+        label.add(this.bossBarHeading);
+        String notice = this.phaseNotice();
+        if (!notice.isEmpty()) {
+            label.add(notice);
+        }
+        String kills = this.killTally();
+        if (!kills.isEmpty()) {
+            label.add(kills);
+        }
+        this.bossBar.method_5413(class_2561.method_43470(label.toString()));
+    }
+
+    /**
+     * Only one notice is shown at a time. The banner decides what happens next, so it wins over
+     * the reinforcements; with neither flag set the result is empty.
+     */
+    private String phaseNotice() {
+        if (this.awaitingBannerBreak) {
+            return BANNER_NOTICE;
+        }
+        return this.reinforcementsSpawned ? REINFORCEMENTS_NOTICE : "";
+    }
+
+    /**
+     * Lists the kills by type, for example "Slain: 1 lord, 2 guards". Types without a kill are
+     * left out, and the result is empty when there are no kills or the mode is not a raid.
+     */
+    private String killTally() {
+        if (this.mode != CastleInvasionMode.RAID) {
+            return "";
+        }
+        StringJoiner tally = new StringJoiner(", ", KILLS_PREFIX, "");
+        // Without this, a raid with no kills would still show the bare prefix.
+        tally.setEmptyValue("");
+        addKillCount(tally, this.raidLordKills, "lord");
+        addKillCount(tally, this.raidGuardKills, "guard");
+        addKillCount(tally, this.raidProfessionKills, "worker");
+        addKillCount(tally, this.raidNormalKills, "civilian");
+        return tally.toString();
+    }
+
+    private static void addKillCount(StringJoiner tally, int count, String singular) {
+        if (count > 0) {
+            tally.add(count + " " + (count == 1 ? singular : singular + "s"));
+        }
+    }
 }
